Tapping the pay button on the payment confirmation sheet always closes it right after the confirm callback runs. A caller that still has work to do, such as checking that a card was picked, asking for a password or waiting for the payment request, cannot keep the sheet on screen. If that work fails, the user has to reopen the sheet to try again. Callers need a way to keep the sheet open after confirm and close it themselves when they are done. Existing callers that set nothing must behave exactly as they do today.

Today the pay button branch of onClick works like this. With a listener set, it first repeats the unsupported-card test: bankCard is non-null and getIsValid() is exactly "N". If that test passes, it shows the toast and breaks out, so the sheet stays open. Otherwise it calls listener.onConfirm and falls through to dismiss(). With no listener, it skips straight to dismiss(). The interface comment states the same contract: the dialog closes itself after onConfirm but not after onBankSelect.

The confirm path is the trouble. onConfirm is handed the dialog itself, so the caller could in principle call dismiss() when it is ready. But the unconditional dismiss() that follows makes that pointless, because the sheet is gone as soon as onConfirm returns. The caller I know of checks in its onConfirm whether confirmDialog.getBankCard() is null before it goes on to submitPay. When the card is null, the user is probably told to choose one, yet the sheet has already closed under them. A caller that opens a password prompt or waits on a network call has the same issue. If anything goes wrong, there is nothing left on screen to retry from.

I want a per-dialog option that decides whether the sheet closes itself after onConfirm. It defaults to the current behaviour, so every existing caller keeps exactly what it gets now. I'll store it as a boolean field dismissOnConfirm, initialised to true, with setDismissOnConfirm(boolean) and isDismissOnConfirm() next to setOnListener. That matches the plain setter style the class already uses for setBankCard, setLimit and setOnListener.

I considered two alternatives. One is changing onConfirm to return a boolean that says whether to close. That would break every existing implementation of the public OnListener interface, including the anonymous class the current caller builds, so it is out. The other is adding a constructor parameter. That would add a third constructor, and it ties the choice to creation time, when a caller might only decide after configuring the card. A setter costs nothing for callers who don't use it.

The option should cover only the dismissal after onConfirm. I'm leaving two other paths untouched. First, when no listener is set, the button still closes the sheet. The option concerns handing control to a listener, and with no listener nobody would ever close the dialog. Second, the back icon still dismisses unconditionally, so the user always has a way out. The unsupported-card branch already keeps the sheet open and stays as it is. In onClick, right after listener.onConfirm returns, I break out of the switch when dismissOnConfirm is false. Otherwise control falls to the existing dismiss() call. This keeps the same early-break shape the unsupported-card test already uses inside that case.

Here are some examples. Take a card whose isValid is "Y", with a listener set and nothing else configured. Today onConfirm fires and the sheet closes. With the new lines, dismissOnConfirm is true by default, so the result is the same. With setDismissOnConfirm(false), onConfirm fires and the sheet stays up, and the caller decides when to call dismiss(). Now take a card whose isValid is "N". Both before and after, the toast built from dialog_pay_select_bank_toast_support_N is shown, onConfirm is never reached, and the sheet stays open whatever the option says. Finally, with no listener, both before and after, the sheet closes on tap.

One consequence needs to go into the documentation. When the sheet stays open, the pay button stays enabled, so the user can tap it again and onConfirm fires a second time. I won't disable the button here. The only thing that re-enables it today is setBankCard, and quietly locking the button would surprise callers who just want to re-validate and let the user retry. The setter's comment will say that the caller owns closing the sheet and guarding against repeated confirms when it turns the option off.

Three comments have to change because they would become false. The class header says nothing about closing, but it describes how onClick routes taps, so I'll add a sentence saying the sheet closes after onConfirm unless told otherwise. The interface comment currently says flatly that the dialog closes itself after onConfirm, so it needs the condition. The comment above dismiss() in onClick says it is reached after onConfirm, which is now true only when dismissOnConfirm is true. Nothing about names, callbacks, strings or view state changes, and the lines in VerifyPayInfoVM compile and behave as before.

A test should pin down four cases. With the default, a confirm tap on a valid card calls onConfirm once and leaves the dialog not showing. After setDismissOnConfirm(false), the same tap calls onConfirm once and the dialog is still showing, and a later explicit dismiss() closes it. An "N" card never reaches onConfirm under either setting and stays showing. With no listener, the tap closes the dialog even after setDismissOnConfirm(false). A quick check that isDismissOnConfirm() returns true on a fresh dialog guards the default.

Those are all the places involved: the header sentence, the new field, the interface comment, the setter and getter, and the one conditional break with its corrected comment in onClick.

@@ -4,7 +4,9 @@
  * and setLimit fill in the views, and onClick routes taps on the bank row, pay button and back
  * icon to the OnListener given through setOnListener. The card stored by setBankCard drives both
  * the view state and the callbacks, so a card whose isValid is "N" disables the pay button and
- * also blocks onConfirm.
+ * also blocks onConfirm. By default the sheet closes itself once onConfirm returns; a caller that
+ * still has work to do (checking the card, asking for a password, waiting for the payment call) can
+ * turn that off with setDismissOnConfirm(false) and close the sheet itself when it is done.
  */
 package com.cyrelix.kdxj.widget.dialog;
 
@@ -54,10 +56,18 @@
     private BankCardModel bankCard;
 
     private OnListener listener;
+
+    /**
+     * Whether a pay tap that reaches onConfirm closes the dialog afterwards. True by default so the
+     * sheet behaves as it always has unless a caller asks otherwise.
+     */
+    private boolean dismissOnConfirm = true;
+
     private Context context;
     /**
      * Both callbacks get the dialog itself so the caller can update or dismiss it. The dialog
-     * closes itself after onConfirm but not after onBankSelect.
+     * closes itself after onConfirm (unless setDismissOnConfirm(false) was called, in which case the
+     * caller closes it) but never after onBankSelect.
      */
     public interface OnListener{
         void onConfirm(PayConfirmDialog dialog, View view, BankCardModel bankCard);
@@ -151,6 +161,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the dialog closes itself after onConfirm has been called. With false the
+     * sheet stays on screen and the pay button stays enabled, so the caller is responsible for
+     * calling dismiss() and for ignoring repeated confirms while its own work is running. Taps with
+     * no listener set and taps on the back icon still close the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -173,9 +197,13 @@
                         break;
                     }
                     listener.onConfirm(this, v, bankCard);
+                    if(!dismissOnConfirm){
+                        // the caller asked to close the dialog itself once its own work is done
+                        break;
+                    }
                 }
-                // Reached after onConfirm and also when no listener is set, in which case the card
-                // check is skipped and the dialog closes anyway.
+                // Reached after onConfirm when dismissOnConfirm is true, and also when no listener
+                // is set, in which case the card check is skipped and the dialog closes anyway.
                 dismiss();
                 break;
             case R.id.iv_back:
